The marker popup on the nearby-sites map shows only the site's name. Once the user's position has been fixed, it gives no idea how far away the tapped site is, so the user has to judge the distance from the map. The popup title should also give an approximate distance from the current position, in metres when it is close and in kilometres otherwise. Before a fix, it should show just the name.

When a marker is tapped, onTap(int) re-anchors the shared popup at the marker's point and makes it visible. It then fills the map_popup_title text view with items.get(i).getTitle(), which is only the site name. The activity already holds everything needed for a distance. afterLocated sets locationFixed, and currentLatitude and currentLongitude probably hold the fix in degrees, since the location listener most likely copies them there before calling afterLocated. The static getDistance(lng, lat, lng, lat) already returns metres, and the unit test pins 116.40→116.41 at latitude 39.9 to about 853 m. What is missing is the link between the tapped point and that data.

I want a small package-visible helper on MyMapActivity that turns a name and a GeoPoint into the popup title. MyOverlay already reaches the activity through mapActivity, the same way it reaches mapView and bankPopupView, so the overlay only needs to call this helper. I prefer this to putting the arithmetic inside onTap. The distance depends on activity state (locationFixed and the current coordinates), and keeping it on the activity means the overlay stays a thin view of the list. I also do not want to add a second text view, because I do not know what the map_markerinfo layout holds beyond the title. Appending to the title keeps the layout untouched.

GeoPoint stores microdegrees, so the point is converted with getLongitudeE6() / 1E6 and getLatitudeE6() / 1E6 before calling getDistance. The arguments go in getDistance's order: longitude first, with the current fix as the first point, because the flat projection uses the first point's latitude for the cosine. Below 1000 m the text is the rounded metre count. At 1000 m and above it is kilometres to one decimal, computed as Math.round(metres / 100) / 10.0. This avoids String.format and its locale-dependent decimal separator. If locationFixed is still false, or the point is null, the helper returns the name unchanged, so taps before the first fix behave exactly as now.

Take a fix at (116.40, 39.9) and a site at (116.41, 39.9). Today the popup shows just the site name. With the change it shows the name followed by "（约853米）". For a site at (116.42, 39.9), about 1706 m away, Math.round(17.06) is 17, so the text becomes "（约1.7公里）". Before any fix, both still show the bare name. The overlay items themselves keep the plain name as their title, so getTitle() and anything reading the items is unaffected. Only the text put into the popup changes.

A test should check three things. Before locationFixed is set, tapping a marker leaves the popup title equal to the item title. After setting locationFixed and the current coordinates, a site about 853 m away shows a metre suffix. A site more than a kilometre away shows a one-decimal kilometre suffix.

@@ -181,6 +181,24 @@
 		((TextView) findViewById(R.id.product_detail_message_text)).setText("已定位，查找5公里内的网点");
 	}
 
+	/**
+	 * Text for the marker popup: the site name, followed by its approximate distance from the
+	 * current fix once the user has been located. Under 1000 m the distance is given in whole
+	 * metres, otherwise in kilometres with one decimal. Before the first fix only the name is shown.
+	 */
+	String popupTitle(String name, GeoPoint point) {
+		if (!locationFixed || point == null) {
+			return name;
+		}
+		double metres = getDistance(currentLongitude, currentLatitude,
+				point.getLongitudeE6() / 1E6, point.getLatitudeE6() / 1E6);
+		if (metres < 1000) {
+			return name + "（约" + Math.round(metres) + "米）";
+		}
+		double kilometres = Math.round(metres / 100) / 10.0;
+		return name + "（约" + kilometres + "公里）";
+	}
+
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
@@ -273,7 +291,8 @@
 	        	);
 	        	mapActivity.bankPopupView.setVisibility(View.VISIBLE);
 	    		TextView title = (TextView) mapActivity.bankPopupView.findViewById(R.id.map_popup_title);
-	    		title.setText(items.get(i).getTitle());
+	    		// The title gains the distance from the current fix once the user is located.
+	    		title.setText(mapActivity.popupTitle(items.get(i).getTitle(), selectedPoint));
 	    		mapActivity.bankPopupView.findViewById(R.id.map_bubble_layout).setOnClickListener(new MyMapOverlayClickListener(this));
 	            return true;
 	        }
